The registration welcome screen always puts a close icon in its toolbar, and tapping it goes back. Where registration is the first screen of a flow, there may be nothing sensible to go back to, so the icon is misleading. Let whoever opens the screen choose to leave the icon out, and keep that choice when the system recreates the screen. Screens opened as today keep the icon, and the system back button is not affected.

When the activity is created, onActivityCreated looks up the toolbar, sets ic_close_icon as its navigationIcon and attaches a click listener that calls onBackPressedClicked. Neither step has a condition, so every host of this fragment gets a close icon. That suits a screen that was opened on top of another one. It suits a screen at the start of a flow less well, because there the icon offers a way back that may simply leave the app.

The choice belongs to the code that opens the screen, so it has to travel with the fragment. A constructor parameter looks natural but is unsafe, because the framework recreates fragments through the no-argument constructor and would lose the value. A public property set after construction has the same weakness. Fragment arguments are saved and restored by the framework, so I put the flag there. A newInstance function in a companion object fills them in, and the Bundle key stays private to the class.

The existing way of building the screen must keep its behaviour. OnboardingNavigator creates it with RegistrationWelcomeFragment(), which leaves arguments null. The read is therefore arguments?.getBoolean(ARG_SHOW_CLOSE_ICON, true) ?: true, which covers both a missing Bundle and a Bundle without this key. For RegistrationWelcomeFragment(), the present code shows the icon and the new code does too, since the expression gives true. With newInstance(false), the expression gives false and navigationIcon becomes null, whereas today there is no way to ask for that. newInstance(true) gives the same screen as the plain constructor.

In the branch without the icon I set navigationIcon to null explicitly instead of just skipping the assignment. If the layout declares a navigation icon of its own, skipping would leave that one on the toolbar with no listener behind it. The listener is only attached when the icon is shown, as there is nothing to tap otherwise. The option governs the icon alone: the system back button keeps whatever behaviour the activity gives it, and the KDoc says so, because a caller could otherwise take the flag for a way to block leaving the screen. The toolbar is now used in both branches, so I look it up once into a local. The class header also needs a sentence saying that the icon is optional.

A test should pin down three ways of creating the fragment. The plain constructor and newInstance(true) should both give a non-null navigationIcon whose click reaches the activity's onBackPressed, and newInstance(false) should give a null one. A further case should recreate the activity after newInstance(false) and check that the icon is still absent, since surviving recreation is the reason for using arguments. It is also worth checking how the toolbar looks without the icon, because its remaining content probably moves towards the start edge.

@@ -4,7 +4,8 @@
  * activity is created, it reads a shared-preference flag, and if the flag is unset it registers
  * the device through ParticipationViewModel and then stores the flag. Each resume logs a Firebase
  * screen view. All injected lateinit fields must be set before onActivityCreated runs, because
- * that method and the click handlers read them.
+ * that method and the click handlers read them. The close icon is shown unless the fragment is
+ * created through newInstance with showCloseIcon set to false.
  */
 package app.onboarding
 
@@ -31,6 +32,23 @@
 import javax.inject.Inject
 
 class RegistrationWelcomeFragment : Fragment(), ScreenTrackable {
+
+    companion object {
+        private const val ARG_SHOW_CLOSE_ICON = "showCloseIcon"
+
+        /**
+         * Creates the screen with or without the close icon in its toolbar. The choice is kept in
+         * the fragment arguments, so it survives recreation by the system. It does not affect the
+         * system back button.
+         */
+        fun newInstance(showCloseIcon: Boolean): RegistrationWelcomeFragment {
+            val fragment = RegistrationWelcomeFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_SHOW_CLOSE_ICON, showCloseIcon)
+            }
+            return fragment
+        }
+    }
 
     @Inject
     lateinit var navigator: OnboardingNavigator
@@ -73,10 +91,18 @@
         val activity = activity as AppCompatActivity
 
         //set toolbar
-        requireView().findViewById<Toolbar>(ViewIds.onboardingLaunchToolbar).navigationIcon = ContextCompat.getDrawable(activity, R.drawable.ic_close_icon)
-        // The close icon calls the activity's onBackPressed, so it behaves the same as the system
-        // back button.
-        requireView().findViewById<Toolbar>(ViewIds.onboardingLaunchToolbar).setNavigationOnClickListener { onBackPressedClicked(activity, it) }
+        val toolbar = requireView().findViewById<Toolbar>(ViewIds.onboardingLaunchToolbar)
+        // Without arguments, as with the plain constructor, the close icon is shown.
+        val showCloseIcon = arguments?.getBoolean(ARG_SHOW_CLOSE_ICON, true) ?: true
+        if (showCloseIcon) {
+            toolbar.navigationIcon = ContextCompat.getDrawable(activity, R.drawable.ic_close_icon)
+            // The close icon calls the activity's onBackPressed, so it behaves the same as the
+            // system back button.
+            toolbar.setNavigationOnClickListener { onBackPressedClicked(activity, it) }
+        } else {
+            // Also clears an icon that the layout itself may declare.
+            toolbar.navigationIcon = null
+        }
 
         //set link card button onclick event listener
         requireView().findViewById<AppCompatButton>(ViewIds.linkCardButton).setOnClickListener { onCreateAccountClicked(it) }
